Author search sends the keyword exactly as it was typed, so stray leading, trailing or doubled spaces, including full-width ones from East Asian keyboards, become part of the query and can miss matches. The keyword should be sent with tidy spacing; all other filters must stay unchanged.

Every optional filter in getAuthorsByCondition gets the same treatment: if StringUtils.isEmpty is true it goes out as "", otherwise it goes out untouched. That suits values such as region or sex, which probably come from a picker. By its name and its place in an author search, key is probably free text, and there the rule is too literal. Autocomplete tends to leave a trailing space, pasted text can carry no-break spaces, and a full-width space is one keystroke on many input methods. Whether the server tidies any of this still has to be checked, but the client should not depend on it.

I tidy key just before the request is built and leave the argument list alone. The existing isEmpty check on key then still decides what an empty value becomes, and the positional order, which the comment warns about, is not disturbed. Doing the same for every filter would be simpler to describe, but I don't want to alter values whose exact spelling the server may compare, password among them. SearchPresenterImpl creates this model with a no-argument constructor, and that keeps working, since the behaviour needs no configuration.

With key "piano  teacher " the request today carries both inner spaces and the trailing one; afterwards it carries "piano teacher". A key of "piano" followed by a full-width space and "teacher" also becomes "piano teacher". A plain trim would miss that case, because trim only strips characters up to the ordinary space and never touches the middle of the text. A key with single ordinary spaces between words comes out identical.

Null and empty keys still end up as "". A key made only of whitespace collapses to one space, is trimmed to nothing and goes out as "", so it means no keyword. A test with a stubbed API should pin down those cases, the full-width example, and that a region with a trailing space still arrives as given. The comment above the call says non-empty filters are kept, so it has to mention the exception for key.

@@ -28,6 +28,9 @@
         // region is sent as is while an empty one becomes "". The argument order must match the
         // API method's parameters position by position, because all are strings and a swap would
         // still compile.
+        // key is the one exception to "kept as is": its whitespace is tidied first, so a key of
+        // nothing but spaces is also sent as "".
+        key = normalizeKey(key);
         return RetrofitClient.getInstance().getApi().getAuthorsByCondition(pageNo, pageSize, musicianId, StringUtils.isEmpty(personalityId) ? "" : personalityId, StringUtils.isEmpty(region) ? "" : region,
                 StringUtils.isEmpty(provinceName) ? "" : provinceName, StringUtils.isEmpty(countryName) ? "" : countryName, StringUtils.isEmpty(fvc) ? "" : fvc, StringUtils.isEmpty(pmo) ? "" : pmo, StringUtils.isEmpty(sex) ? "" : sex, StringUtils.isEmpty(ages) ? "" : ages,
                 StringUtils.isEmpty(password) ? "" : password, StringUtils.isEmpty(key) ? "" : key, StringUtils.isEmpty(sizing) ? "" : sizing, StringUtils.isEmpty(subjectConent) ? "" : subjectConent, StringUtils.isEmpty(instrument) ? "" : instrument,
@@ -36,4 +39,17 @@
                 StringUtils.isEmpty(presentationsOffered) ? "" : presentationsOffered, StringUtils.isEmpty(subjectConasset) ? "" : subjectConasset, StringUtils.isEmpty(consvAmt) ? "" : consvAmt, StringUtils.isEmpty(personalityType) ? "" : personalityType,
                 StringUtils.isEmpty(personalitySortId) ? "" : personalitySortId, StringUtils.isEmpty(consassType) ? "" : consassType);
     }
+
+    /**
+     * Tidies the spacing of a search keyword. Each run of whitespace becomes one ordinary space,
+     * and whitespace at either end is dropped. A null or empty keyword becomes "".
+     */
+    private static String normalizeKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return "";
+        }
+        // The no-break space and the full-width space are named because \s alone may not match
+        // them. They are replaced before trim(), which would not strip them either.
+        return key.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
